Entry methods are only found when the target activity class declares them itself. If an activity inherits one from a base activity, the method is never registered and calls quietly fail. Lookups should also cover inherited methods, as field lookup already does.

Today cacheMethods goes through each registered key's candidate names and calls targetClass.getDeclaredMethod(name). That call only sees methods declared on that exact class. It ignores anything inherited. When the activity handed to MethodInvoker is a subclass, and the real entry point sits on a parent activity, every candidate throws NoSuchMethodException. The key never reaches methodCache. The class's own findField helper already walks the superclass chain when it looks for the player field, so the two lookups behave differently for no good reason.

I want a findMethod helper that mirrors findField. It tries getDeclaredMethod on each class up to, but not including, Object. It makes the match accessible and returns null when nothing is found. cacheMethods then calls it for each candidate name and stops at the first non-null result. I prefer this to getMethod, which would climb the hierarchy itself. getMethod only returns public methods, while getDeclaredMethod with setAccessible also reaches protected and private ones. That matches what the current code can handle on the class itself. Reusing the findField shape keeps the file consistent. The cacheMethods Javadoc and the old comment about breaking out after getDeclaredMethod succeeds both need updating to fit the new lookup.

Edge cases matter here. An override in the subclass is found before the parent's version, so existing behaviour for classes that declare the method is unchanged. Stopping before Object means a candidate name that only matches an Object method stays unregistered, just as fields on Object are skipped. Candidate order still wins. The first name found anywhere in the hierarchy is used before the next name is tried, even if a later name sits on the subclass itself. A test should pin down that a method declared only on a parent class now shows up through hasMethod. It should also check that a subclass override takes precedence.

For example, take an activity subclass whose parent declares the no-argument method for a key. Today hasMethod for that key returns false and callMethod returns false without invoking anything. With the new lookup, the parent's method is cached, hasMethod returns true, and callMethod invokes it. If no class up to Object declares any candidate name, the key stays absent in both cases.

@@ -32,24 +32,21 @@
     }
 
     /**
-     * Caches the registered methods that exist on the target class.
+     * Caches the registered methods that exist on the target class or its superclasses.
      */
     private void cacheMethods() {
         // For each registered key, look up its candidate method names on the target class
-        // and cache the first one that is found.
+        // hierarchy and cache the first one that is found.
         for (Map.Entry<String, String[]> entry : callMethods.entrySet()) {
             String key = entry.getKey();
             String[] names = entry.getValue();
             Method method = null;
 
             for (String name : names) {
-                try {
-                    method = targetClass.getDeclaredMethod(name);
-                    method.setAccessible(true);
-                    // Since getDeclaredMethod succeeded without throwing an exception,
-                    // we can break from this loop since we've found a suitable method.
+                method = findMethod(targetClass, name);
+                if (method != null) {
+                    // We've found a suitable method, so there is no need to try the other names.
                     break;
-                } catch (NoSuchMethodException ignored) {
                 }
             }
 
@@ -57,6 +54,27 @@
                 methodCache.put(key, method);
             }
         }
+    }
+
+    /**
+     * Check the class hierarchy to see if a given no-argument method is present.
+     * @param clazz the class we're searching.
+     * @param name the name of the method to lookup.
+     * @return the method or null if not found.
+     */
+    private Method findMethod(Class<?> clazz, String name) {
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Method method = clazz.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        // Method was not found.
+        return null;
     }
 
     /**
